The landscape mesh takes its whole relief from one layer of simplex noise sampled at a single scale of 12000. With hexagons 1000 across, the result is smooth, uniform blobs: broad hills with no finer ridges or variation on their slopes. The height formula is also written out three times per triangle, so the centre height is recomputed six times per cell. The terrain should layer several scales of noise, broad hills with progressively finer detail on top. Vertex heights must stay within today's range, and shared hexagon corners must still meet exactly, so the surface stays closed.

Right now addTriangles works out each vertex height inline. It uses mountainHeight times SimplexNoise.noise of the position divided by 12000, with the third coordinate fixed at 0, and then adds 10000 when it builds the Vector3. This expression appears three times, once each for z0, z1 and z2. It sits inside the loop over the six fan triangles, so the centre height z0 is evaluated six times per cell even though centerX and centerY never change. More importantly, there is only one frequency. A single octave of simplex noise at scale 12000 gives gently rounded swells roughly eight hexagons wide, and nothing smaller. This is the whole reason the relief looks bland.

The fix I want is a fractal sum. The first octave is the existing scale 12000. Each further octave doubles the frequency and halves the amplitude. I'll use three octaves, so the scales are 12000, 6000 and 3000. I stop at 3000 on purpose: a fourth octave would be at 1500, about the hexagon radius, which would turn into per-cell jitter instead of ridges. Each octave gets its own third coordinate, 0, 17 and 34, so the layers are not just rescaled copies of the same pattern. The first octave keeps z = 0, so its shape matches the current hills.

Next is the amplitude. If the octaves are simply added, the peak sum can reach 1.75 times the single-octave value, and vertices could climb past 19000 or drop below 1000. I'll divide the sum by the total amplitude, 1 + 0.5 + 0.25 = 1.75. The result then stays inside the noise function's own range, probably [-1, 1], just as the current single call does. The cost is that the broad component is a bit flatter (1/1.75 ≈ 0.57 of its former weight), and the finer octaves supply the rest. I prefer keeping the bounds over keeping the exact hill height, since the camera setup and colouring elsewhere probably assume the current band around 10000.

I'll move the formula into one private helper that takes a position and mountainHeight and returns the finished height, base included. The alternative is to extend the three inline expressions, which would triple every octave and make them easy to desynchronise. The octave count, lacunarity, persistence, noise scale and base height become private static constants, so the numbers are named once. z0 moves above the loop, so it is computed once per cell instead of six times.

Watertightness is the edge case I care about. A corner shared by neighbouring hexagons is reached from two different centres. Today it closes only because the height depends purely on the double coordinates centerX + dX1 and centerY + dY1. The helper keeps that property: it is deterministic in x and y, has no random term, and is fed those same double sums. The unused rd draw from MeshApp.random stays where it is, so the random stream other code consumes is unchanged.

Here is an example. Take the vertex at (1000, 866) from the cell at (0, 866), the z = 0, x = 0 cell shifted by 866. Today its height is 10000 + 9000 × n(0.0833, 0.0722, 0). With the new lines it is 10000 + 9000 × (n(0.0833, 0.0722, 0) + 0.5 × n(0.1667, 0.1443, 17) + 0.25 × n(0.3333, 0.2887, 34)) / 1.75. If all three noise values were 1, both forms would give 19000, so the ceiling is the same. If the octaves disagree, for example 0.4, -0.6 and 0.8, the old height is 13600 and the new one is 10000 + 9000 × (0.4 - 0.3 + 0.2) / 1.75 ≈ 11543.

Callers see the same thing as before: generate keeps its signature and returns the shared list with the same 52 × 52 × 6 triangles, in the same order, with the same colours from terrain.sample. Only the z coordinates change. A colour-based check like the landscape test should be unaffected. The header comment and the comment about dividing by 12000 both describe the single-octave formula, so both need rewriting.

A useful test would build the landscape and confirm two things. First, every vertex z lies within 10000 ± 9000. Second, for every pair of vertices whose x and y agree, the z values are equal. That pins down both the normalisation and the closed surface, independent of the exact noise values.

@@ -1,9 +1,10 @@
 /*
  * Builds a single 52-by-52 hexagon lattice, radius 1000, as rolling terrain colored by the terrain
  * map. generate clears the shared list and calls addTriangles for each cell. addTriangles appends
- * six fan triangles whose vertices rise to 10000 plus 9000 times the simplex noise of their
- * position divided by 12000. No random offset is applied, so the relief depends only on the noise
- * function.
+ * six fan triangles whose vertices rise to 10000 plus 9000 times a layered simplex noise of their
+ * position: three octaves at scales 12000, 6000 and 3000, each half as strong as the last and
+ * normalised so the sum stays within the single-octave range. No random offset is applied, so the
+ * relief depends only on the noise function.
  */
 package com.britetro.mesh;
 
@@ -13,12 +14,22 @@
 public class FlatMeshBuilder {
     private static ObjectList<Triangle> triangles = SharedTriangles.triangles;
 
+    private static final double NOISE_SCALE = 12000.0;
+    private static final int OCTAVES = 3;
+    private static final double LACUNARITY = 2.0;
+    private static final double PERSISTENCE = 0.5;
+    private static final double OCTAVE_OFFSET = 17.0;
+    private static final float BASE_HEIGHT = 10000;
+
 
     private void addTriangles(float centerX, float centerY, ColorMap terrain, float filledRatio, int mapX, int mapY) {
         float[] c;
         float mountainHeight = 9000;
 
         float rd = MeshApp.random.nextFloat();
+
+        // The centre is shared by all six triangles, so its height is computed once.
+        float z0 = heightAt(centerX, centerY, mountainHeight);
 
         for (int i = 0; i < 6; i++) {
             // All six triangles take the terrain color of the hexagon's cell.
@@ -35,21 +46,36 @@
             dX2 = Math.cos(Math.toRadians(a2)) * 1000.0;
             dY2 = Math.sin(Math.toRadians(a2)) * 1000.0;
 
-            // Dividing by 12000 makes the relief vary slowly across hexagons only 1000 in radius,
-            // giving broad hills rather than per-cell bumps.
-            float z0 = mountainHeight * (float) SimplexNoise.noise((centerX / 12000.0f) , (centerY / 12000.0f) , 0);
-            float z1 = mountainHeight * (float) SimplexNoise.noise((centerX + dX1) / 12000.0 , (centerY + dY1) / 12000.0 , 0);
-            float z2 = mountainHeight * (float) SimplexNoise.noise((centerX + dX2) / 12000.0 , (centerY + dY2) / 12000.0 , 0);
+            // Heights depend only on position, so corners shared by neighbouring hexagons meet.
+            float z1 = heightAt(centerX + dX1, centerY + dY1, mountainHeight);
+            float z2 = heightAt(centerX + dX2, centerY + dY2, mountainHeight);
 
-            Vector3 v0 = new Vector3(centerX, centerY, z0 + 10000);
-            Vector3 v1 = new Vector3((float) dX1 + centerX, (float) dY1 + centerY, z1 + 10000);
-            Vector3 v2 = new Vector3((float) dX2 + centerX, (float) dY2 + centerY, z2 + 10000);
+            Vector3 v0 = new Vector3(centerX, centerY, z0);
+            Vector3 v1 = new Vector3((float) dX1 + centerX, (float) dY1 + centerY, z1);
+            Vector3 v2 = new Vector3((float) dX2 + centerX, (float) dY2 + centerY, z2);
 
             Triangle triangle = new Triangle(v0, v1, v2, color);
             triangles.add(triangle);
         }
 
 
+    }
+
+    // Sums OCTAVES layers of simplex noise. The first layer at NOISE_SCALE gives broad hills much
+    // larger than a hexagon; each further layer doubles the frequency and halves the strength.
+    // Dividing by the total strength keeps the result in the range of a single noise call.
+    private float heightAt(double x, double y, float mountainHeight) {
+        double sum = 0;
+        double norm = 0;
+        double amplitude = 1;
+        double frequency = 1;
+        for (int o = 0; o < OCTAVES; o++) {
+            sum += amplitude * SimplexNoise.noise(x * frequency / NOISE_SCALE, y * frequency / NOISE_SCALE, o * OCTAVE_OFFSET);
+            norm += amplitude;
+            amplitude *= PERSISTENCE;
+            frequency *= LACUNARITY;
+        }
+        return BASE_HEIGHT + mountainHeight * (float) (sum / norm);
     }
 
     public ObjectList<Triangle> generate(float filledRatio, ColorMap terrain, ShapeBuilder shapeBuilder, float tileGap) {
